Changing one column of a monitor app/resource association today means rewriting both. `update` always writes both the monitor state and the deployed config id. A caller that only wants a new state must first read the row, or it silently overwrites the deployed config.

There is also no way to change state for every resource of an app, or every app on a resource. There is no way to drop references to a retired config.

Looking up rows that have no deployed config returns nothing today, even when such rows exist. Passing null to `findByDeployedMonitorConfigId` should return them.

The DAO maps the association table onto one object and offers a single write path for existing rows. `update` sets `deployed_mon_config_id` and `monitor_state_id` together and binds them through `bindMacra` from the value object. Its own comment says it plainly: a caller changing only the state must still carry the current deployed config id in `value`. The key is the pair of monitor app and resource. The two non-key columns are the ones that change over the life of an association.

The trouble comes from how those columns really move. The monitor state changes whenever monitoring reports something. The deployed config changes when a config is pushed or withdrawn. The two events are unrelated, but the DAO treats every change as a full rewrite.

So a state change turns into a read followed by a write. A caller that skips the read and builds a fresh object with only the key and the new state will bind a null deployed config id and wipe the column. Suppose monitor app 7 on resource 42 has deployed config 12, and a caller writes state 3 with such an object. Today that row ends with state 3 and a null deployed config. After the change, a call to `updateMonitorState(conn, 7, 42, 3)` leaves config 12 where it is and sets only the state.

The deployed config is the mirror case. Recording a new deployment, or clearing one, should not require knowing the current state. I want `updateDeployedMonitorConfigId` with an Integer parameter. Null is bound through `SqlStatementTemplate.setInteger`, the same helper `bindMacra` already uses for this column, so null clears it. That keeps the nullable handling in one place rather than a new branch.

One option is a flag on `update` that says which columns to write. I prefer separate methods with their own SQL. The shared `bindMacra` binds four parameters in a fixed order, and the insert and update SQL rely on that order. Making it conditional would complicate the one binder both of them share. A narrow method with its own three-parameter `UPDATE` reads on its own and leaves `insert` and `update` untouched. `update` keeps its exact SQL and binding; only its comment changes, so it points to the narrower methods instead of telling callers to carry the current id.

Bulk changes are the next gap. The finders already query by `monitor_app_id` alone and by `resource_dcm_object_id` alone. The comment on the resource finder notes one row per monitor app attached to it. Today, setting a state for every resource of an app means calling `findByMonitorAppId`, then calling `update` once per row. Each of those calls rewrites the config column as well.

I want `updateMonitorStateByMonitorAppId` and `updateMonitorStateByResourceDcmObjectId`. Each is one statement with the same `WHERE` shape as the matching finder. I place each one directly after the public finder it mirrors, so the pairs sit together.

Retiring a monitor config is the config-side bulk case. Every association pointing at it should lose the reference without being deleted, because the association between app and resource still stands. `clearDeployedMonitorConfigId` takes a plain int, since clearing rows whose value is already null means nothing. It runs `SET deployed_mon_config_id = NULL WHERE deployed_mon_config_id = ?`. The `NULL` is a literal in the SQL, so only the one parameter is bound.

Once configs can be cleared, callers need to find the rows that have none. That is where `findByDeployedMonitorConfigId` falls short. It accepts an Integer to match the nullable column, and its comment says so. But it always builds `macra.deployed_mon_config_id = ?` and binds the argument with `setInteger`. When the argument is null, the database compares the column to NULL, that comparison is never true, and the result is always empty.

With the current lines, `findByDeployedMonitorConfigId(conn, null)` returns an empty collection regardless of the table. With the new lines it returns every row whose column is null. A call with 12 behaves as before: the same SQL, the same binding, the same rows.

The fix lives in the private variant. `getSql` checks the captured final parameter and returns an `IS NULL` query with no placeholder when it is null. `bindParams` binds only when the value is non-null, so no parameter is set for a statement that has none. This mirrors `findAll`, whose `bindParams` is already empty because its SQL has no placeholders.

The public wrapper keeps its signature, so the interface method it implements is unchanged. The only visible difference for callers is that null now finds something. That is what a nullable parameter implies, and it is what the task asks for.

None of the new write methods checks the affected row count, matching `update` and `delete`. Their comments say this so nobody assumes a missing row raises an error. `updateMonitorState` on a key pair that does not exist simply changes nothing. The bulk methods on an app with no associations do the same. I do not use the return of `template.update()`, since the existing callers ignore it too.

I also rewrite the header comment. It currently says the deployed config and state are the columns that insert and update write. It should add that each column can be rewritten alone, for one row or in bulk, and that a null deployed config id both clears the column and finds rows without one.

The new methods are public on the class but not on the `dao` interface it implements. That compiles, and no existing call changes. Adding them to the interface would be a separate step for whoever owns it.

Tests should pin down several cases. `updateMonitorState` changes the state and leaves both a non-null and a null deployed config exactly as they were. `updateDeployedMonitorConfigId` with null clears the column and leaves the state alone. `clearDeployedMonitorConfigId(12)` nulls only rows holding 12, and those rows still exist afterwards. The two bulk state updates touch only rows matching their key column. `findByDeployedMonitorConfigId` with null returns exactly the rows whose column is null, and with a value it returns what it did before. A test should also check that `update` still writes both columns, so the old contract holds.

@@ -3,9 +3,11 @@
  * objects, using a JDBC Connection supplied on each call. Each operation subclasses
  * SqlStatementTemplate inline to give the SQL, bind its parameters and map result rows through
  * newMonAppConfigResourceAssociation. A row is keyed by monitor app and resource; the deployed
- * monitor config and monitor state are the columns that insert and update write. The deployed
- * config id is handled as a nullable Integer through the template's static helpers, while every
- * other column is a plain int.
+ * monitor config and monitor state are the columns that insert and update write together, and
+ * each can also be rewritten on its own, for one row or in bulk, without reading the row first.
+ * The deployed config id is handled as a nullable Integer through the template's static helpers,
+ * while every other column is a plain int; a null id both clears the column and finds rows that
+ * have none.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -76,9 +78,10 @@
     public void update(Connection conn, final MonAppConfigResourceAssociation value) throws SQLException {
         SqlStatementTemplate template = new SqlStatementTemplate(conn) {
             protected String getSql() {
-                // Both non-key columns are rewritten together, so a caller changing only the state
-                // must still carry the current deployed config id in value. No row count is
-                // checked here.
+                // Both non-key columns are rewritten together, so value must carry the current
+                // deployed config id as well as the state; updateMonitorState and
+                // updateDeployedMonitorConfigId change one column alone. No row count is checked
+                // here.
                 return " UPDATE mon_app_config_resource_assoc SET "
                 + "   deployed_mon_config_id = ?,"
                 + "    monitor_state_id = ?"
@@ -89,6 +92,53 @@
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 bindMacra(stmt, value.getMonitorAppId(), value.getResourceDcmObjectId(), value);
+            }
+        };
+        template.update();
+    }
+
+    /**
+     * Rewrites only monitor_state_id for one association, leaving deployed_mon_config_id as it
+     * is, so a caller changing the state needs no prior read. No row count is checked here.
+     */
+    public void updateMonitorState(Connection conn, final int monitorAppId, final int resourceDcmObjectId, final int monitorStateId) throws SQLException {
+        SqlStatementTemplate template = new SqlStatementTemplate(conn) {
+            protected String getSql() {
+                return " UPDATE mon_app_config_resource_assoc SET "
+                + "    monitor_state_id = ?"
+                + " WHERE "
+                + "    monitor_app_id = ?"
+                + " AND    resource_dcm_object_id = ?";
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, monitorStateId);
+                stmt.setInt(2, monitorAppId);
+                stmt.setInt(3, resourceDcmObjectId);
+            }
+        };
+        template.update();
+    }
+
+    /**
+     * Rewrites only deployed_mon_config_id for one association, leaving monitor_state_id as it is.
+     * The value goes through the template's Integer helper, so null clears the column. No row
+     * count is checked here.
+     */
+    public void updateDeployedMonitorConfigId(Connection conn, final int monitorAppId, final int resourceDcmObjectId, final Integer deployedMonitorConfigId) throws SQLException {
+        SqlStatementTemplate template = new SqlStatementTemplate(conn) {
+            protected String getSql() {
+                return " UPDATE mon_app_config_resource_assoc SET "
+                + "    deployed_mon_config_id = ?"
+                + " WHERE "
+                + "    monitor_app_id = ?"
+                + " AND    resource_dcm_object_id = ?";
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                SqlStatementTemplate.setInteger(stmt, 1, deployedMonitorConfigId);
+                stmt.setInt(2, monitorAppId);
+                stmt.setInt(3, resourceDcmObjectId);
             }
         };
         template.update();
@@ -145,13 +195,22 @@
     }
 
     /**
-     * Takes an Integer to match the column's nullable type and binds it with the same helper used
-     * for writes. Like the other private variants here, it is reached only through a public
-     * wrapper that passes false.
+     * Takes an Integer to match the column's nullable type. A non-null value is bound with the
+     * same helper used for writes; null selects the rows that have no deployed config, since an
+     * equality test against a bound null never matches. Like the other private variants here, it
+     * is reached only through a public wrapper that passes false.
      */
     private Collection findByDeployedMonitorConfigId(Connection conn, boolean forUpdate, final Integer deployedMonitorConfigId) throws SQLException {
         SqlStatementTemplate template = new SqlStatementTemplate(conn) {
             protected String getSql() {
+                if (deployedMonitorConfigId == null) {
+                    return " SELECT"
+                    + FIELDS
+                    + " FROM"
+                    + "    mon_app_config_resource_assoc macra"
+                    + " WHERE"
+                    + "    macra.deployed_mon_config_id IS NULL";
+                }
                 return " SELECT"
                 + FIELDS
                 + " FROM"
@@ -161,7 +220,10 @@
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
-                SqlStatementTemplate.setInteger(stmt, 1, deployedMonitorConfigId);
+                // The IS NULL form has no placeholder, so nothing is bound for it.
+                if (deployedMonitorConfigId != null) {
+                    SqlStatementTemplate.setInteger(stmt, 1, deployedMonitorConfigId);
+                }
             }
 
             protected Object getValueObject(ResultSet rset) throws SQLException {
@@ -174,6 +236,26 @@
 
     public Collection findByDeployedMonitorConfigId(Connection conn, final Integer deployedMonitorConfigId) throws SQLException {
         return findByDeployedMonitorConfigId(conn, false, deployedMonitorConfigId);
+    }
+
+    /**
+     * Sets deployed_mon_config_id to null on every association that points at the given config,
+     * keeping the rows and their monitor state. No row count is checked here.
+     */
+    public void clearDeployedMonitorConfigId(Connection conn, final int deployedMonitorConfigId) throws SQLException {
+        SqlStatementTemplate template = new SqlStatementTemplate(conn) {
+            protected String getSql() {
+                return " UPDATE mon_app_config_resource_assoc SET "
+                + "    deployed_mon_config_id = NULL"
+                + " WHERE "
+                + "    deployed_mon_config_id = ?";
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, deployedMonitorConfigId);
+            }
+        };
+        template.update();
     }
 
     private Collection findByMonitorAppId(Connection conn, boolean forUpdate, final int monitorAppId) throws SQLException {
@@ -203,6 +285,27 @@
     }
 
     /**
+     * Sets monitor_state_id on every association of the monitor app, leaving each row's deployed
+     * config as it is. No row count is checked here.
+     */
+    public void updateMonitorStateByMonitorAppId(Connection conn, final int monitorAppId, final int monitorStateId) throws SQLException {
+        SqlStatementTemplate template = new SqlStatementTemplate(conn) {
+            protected String getSql() {
+                return " UPDATE mon_app_config_resource_assoc SET "
+                + "    monitor_state_id = ?"
+                + " WHERE "
+                + "    monitor_app_id = ?";
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, monitorStateId);
+                stmt.setInt(2, monitorAppId);
+            }
+        };
+        template.update();
+    }
+
+    /**
      * Matches on the resource alone, so one row can come back per monitor app attached to it.
      */
     private Collection findByResourceDcmObjectId(Connection conn, boolean forUpdate, final int resourceDcmObjectId) throws SQLException {
@@ -232,6 +335,27 @@
     }
 
     /**
+     * Sets monitor_state_id on every association of the resource, one per monitor app attached to
+     * it, leaving each row's deployed config as it is. No row count is checked here.
+     */
+    public void updateMonitorStateByResourceDcmObjectId(Connection conn, final int resourceDcmObjectId, final int monitorStateId) throws SQLException {
+        SqlStatementTemplate template = new SqlStatementTemplate(conn) {
+            protected String getSql() {
+                return " UPDATE mon_app_config_resource_assoc SET "
+                + "    monitor_state_id = ?"
+                + " WHERE "
+                + "    resource_dcm_object_id = ?";
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, monitorStateId);
+                stmt.setInt(2, resourceDcmObjectId);
+            }
+        };
+        template.update();
+    }
+
+    /**
      * Unfiltered scan of the whole table; bindParams below is empty because the SQL has no
      * placeholders.
      */
